The setup of the membership profile screen repeats itself for its two buttons. The label lookup, the text color and the background are each written out once per button, and the background code is doubled again by a platform version check whose two branches treat the buy button identically. Any styling change has to be made in several places, and it is easy to miss one. Each styling rule should be stated once and apply to both buttons. Labels, colors, fallbacks and behavior on every supported Android version must stay exactly as they are.

The setup code treats the buy button and the view button as two separate cases, although nothing about their styling differs except the translation key. Each gets its label through the same getTranslation call with its own current text as the fallback, each gets the same parsed text color, and each gets a background built from the same two configured colors. The rule is the same every time and only the receiver changes, so this is plain duplication.

The background part is the most awkward. It checks Build.VERSION.SDK_INT against JELLY_BEAN and then sets both backgrounds in either branch, which makes four statements for two buttons. In the newer branch the buy button goes through setBackgroundDrawable while the view button goes through setBackground. In the older branch both go through setBackgroundDrawable. So the buy button already takes the same path on every version, and the check only decides which method name the view button uses.

That check buys nothing. On the platform, setBackgroundDrawable exists on every API level; it is deprecated from 16 on, but setBackground there does the same work. The present code already relies on this, because it calls the deprecated method for the buy button on new devices too. Using it for both buttons removes the branch without changing what is drawn. The comment above the condition justifies the SDK check, so it has to be reworded, otherwise it would explain something that no longer exists.

I considered keeping the version check inside a small helper, so that new devices get the non-deprecated name. That would still be one place instead of four statements, but it keeps a branch, a lint suppression and an import for two calls with the same effect. Since the deprecated call is already in use on all levels, I prefer the single call. If the minimum supported version is ever raised to 16, switching the name becomes a one-line change.

For the labels, a helper that takes a button and a key is enough. It reads the button's current text first and passes it as the fallback, exactly as the present lines do, so a missing translation still leaves the layout's text. If buy_card has the stored value "Get a card", the buy button shows that both before and after. If there is no stored value and the layout says "Buy card", the lookup gets "Buy card" as its default in both versions and the label stays.

For the colors I want a helper that takes all the buttons at once rather than one at a time. A per-button version would read color_nav_text, color_nav and color_active again for each button, and it would set one button's background before the other's text color. Passing both buttons keeps a single read of each value and the present order: text color on both, then background on both, with the buy button first each time. A loop inside each existing condition is all that is needed, and the conditions themselves can stay where they are.

Take color_nav_text as "FFFFFF", color_nav as "003366" and color_active as null. Today the text color is parsed from "#FFFFFF" and set on both buttons, and because colorPressed is null neither background is touched. With the loops, the same parsed integer reaches both buttons and the second condition is false again, so the layout backgrounds stay. If color_active is "0066CC" instead, each button gets a new IStateListDrawable built from "003366" and "0066CC", on API 15 as well as on API 21.

Two details must not get lost. The drawable has to be created inside the loop, one per button, because a shared instance would let the pressed state of one button leak into the other; the present code creates one for each and the comment says so. And parseColor has to stay ahead of the loop, so that a malformed color_nav_text still throws before any text color is set, as it does now.

Once the check is gone, the NewApi suppression on initComponents has no reason to exist, and leaving it would hide a real problem later. Its import and the one for Build go with it. Both helpers are private, so nothing changes for other code; the dashboard creates this fragment with a no-argument constructor, and I add no constructor that would interfere. The base fragment probably has no methods with the same names and parameters as the new helpers, but compiling will settle that.

A test should pin down the results per button rather than the calls. With all three colors configured, both buttons should have the text color and distinct background instances. With only one of the two background colors present, both backgrounds should be the ones from the layout. With color_nav_text missing, the text colors should be untouched. Each button should also show the translation for its own key, since swapping the two keys is the likeliest slip in this kind of cleanup.

@@ -7,10 +7,8 @@
  */
 package com.pribedor.placeapp.fragments.profiles;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +50,6 @@
 	/* (non-Javadoc)
 	 * @see com.pribedor.placeapp.fragments.BaseFragment#initComponents()
 	 */
-	@SuppressLint("NewApi")
 	@Override
 	protected void initComponents() {
 		// The translation and config helpers are fetched through getInstance with the host
@@ -65,30 +62,45 @@
 
 		// Each label falls back to the text already in the layout when the translation key has no
 		// stored value.
-		mBtnBuyCard.setText(mTATranslations.getTranslation("buy_card", mBtnBuyCard.getText().toString()).getValue());
-		mBtnViewCard.setText(mTATranslations.getTranslation("view_cards", mBtnViewCard.getText().toString()).getValue());
-		
+		applyLabel(mBtnBuyCard, "buy_card");
+		applyLabel(mBtnViewCard, "view_cards");
+
+		applyColors(mBtnBuyCard, mBtnViewCard);
+	}
+
+	/**
+	 * Sets the label of a button to its translation, with the current text as fallback
+	 * @param button the button to label
+	 * @param key the translation key
+	 */
+	private void applyLabel(Button button, String key) {
+		String fallback = button.getText().toString();
+		button.setText(mTATranslations.getTranslation(key, fallback).getValue());
+	}
+
+	/**
+	 * Applies the configured text and background colors to all given buttons
+	 * @param buttons the buttons to color
+	 */
+	private void applyColors(Button... buttons) {
 		// The config value is stored without '#', so it is prefixed before parsing; a missing
 		// value leaves the layout's text colors, and a malformed one makes parseColor throw.
 		String color = mTAConfigs.getConfig("color_nav_text");
 		if (color != null) {
 			int colorInt = Color.parseColor("#" + color);
-			mBtnBuyCard.setTextColor(colorInt);
-			mBtnViewCard.setTextColor(colorInt);
+			for (Button button : buttons) {
+				button.setTextColor(colorInt);
+			}
 		}
 		
 		String colorNormal = mTAConfigs.getConfig("color_nav", null);
 		String colorPressed = mTAConfigs.getConfig("color_active", null);
-		// Both colors must be configured; otherwise the layout backgrounds stay. setBackground
-		// exists only from API 16, hence the SDK check, and each button gets its own drawable
-		// instance.
+		// Both colors must be configured; otherwise the layout backgrounds stay. The deprecated
+		// setBackgroundDrawable works on every API level, so no SDK check is needed, and each
+		// button gets its own drawable instance.
 		if (colorNormal != null && colorPressed != null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				mBtnBuyCard.setBackgroundDrawable(new IStateListDrawable(colorNormal, colorPressed));
-				mBtnViewCard.setBackground(new IStateListDrawable(colorNormal, colorPressed));
-			} else {
-				mBtnBuyCard.setBackgroundDrawable(new IStateListDrawable(colorNormal, colorPressed));
-				mBtnViewCard.setBackgroundDrawable(new IStateListDrawable(colorNormal, colorPressed));
+			for (Button button : buttons) {
+				button.setBackgroundDrawable(new IStateListDrawable(colorNormal, colorPressed));
 			}
 		}
 	}
